On the home page's today-backlog card, the title is dead when there is no today result data: tapping it does nothing, although the task screen could still be opened. When it does work, the tap is not recorded in the click statistics, unlike taps on the counts. The title should open the first task tab with or without data, and every such tap should be recorded. Manage mode stays inert.

The title's click listener is set inside the let on data.backlog?.todayResultData, so it exists only when both backlog and todayResultData are non-null. Nothing in that listener uses the result data: it checks data.isManage and navigates with the fixed currentIndex 0. The title therefore depends on a value it never reads, and a card without today data loses its entrance to the task screen for no reason. The same listener also makes no ClickTracker call, and its comment admits that it differs from the count views in this. Usage figures for this card therefore miss everyone who enters through the title.

I move the title's listener out of the let and place it beside the delete icon, which is already set up there so that it works without today data. The alternative is an extra branch for the null case, but that would duplicate the same navigation and leave two copies to keep in step. One listener that is always set is simpler. In the same listener I add the recordClick call with data.assemblyCode and data.assemblyName, placed after the navigation and inside the isManage check. Both values come from data itself, so they do not depend on the backlog either.

Take an item whose todayResultData is null and whose isManage is false. Today the let body is skipped, the title gets no listener from this code, and a tap does nothing. With the change, the tap opens MemberTaskAct with currentIndex 0 and records one click for the item's assembly. Now take an item that has result data and the same isManage value. Today the tap opens currentIndex 0 and records nothing; afterwards it opens the same tab and records one click. If isManage is true, the tap neither navigates nor records in either case.

I leave the count views inside the let. Their texts come from the result data, and without it there is no figure for them to show, so the title is the natural way in for such a card. The comment above the let says that no navigation clicks are set when the data is missing, which stops being true for the title, so it has to be reworded. HomeModuleAdapter calls setItem with the context, holder and item, and that call needs no change because the signature stays the same. The one effect visible outside the card is that click totals for this assembly will probably rise, since title taps now count.

A test should bind an item with a null todayResultData and check that a title tap navigates with currentIndex 0 and records exactly one click. A second case should do the same with result data present, to pin down that the recording does not depend on it. A third should set isManage to true and expect neither navigation nor a recorded click. It is also worth checking that the delete icon still behaves as before on a card without data, because the title's setup now runs just ahead of it.

@@ -39,16 +39,9 @@
                 holder.getView<ViewGroup>(R.id.frameLayout),
                 true
             )
-            // If backlog or todayResultData is null, no counts are written and no navigation
-            // clicks are set. The delete icon below is still set up.
+            // If backlog or todayResultData is null, no counts are written and the count views get
+            // no clicks. The title and the delete icon below are still set up.
             data.backlog?.todayResultData?.let {
-                // The title opens the task screen at tab 0 but, unlike the count views, it records
-                // no ClickTracker entry.
-                view.findViewById<View>(R.id.tv_today_backlog_title).onClick {
-                    if (!data.isManage) {
-                        "/module_member/ui/task/MemberTaskAct".navigateToWithExtras(bundleOf("currentIndex" to 0))
-                    }
-                }
                 // The visit total and the visit finished count share currentIndex 0, so either
                 // view opens the same tab.
                 view.findViewById<TextView>(R.id.tv_today_backlog_visit_total).run {
@@ -122,7 +115,17 @@
                     }
                 }
             }
-            // Set up outside the let block, so the icon works even when there is no today data.
+            // The title needs nothing from the today data, so it is set up outside the let block and
+            // opens the task screen at tab 0 even when that data is missing. Like the count views,
+            // it records the click.
+            view.findViewById<View>(R.id.tv_today_backlog_title).onClick {
+                if (!data.isManage) {
+                    "/module_member/ui/task/MemberTaskAct".navigateToWithExtras(bundleOf("currentIndex" to 0))
+                    ClickTracker.getInstance()
+                        ?.recordClick(data.assemblyCode, data.assemblyName)
+                }
+            }
+            // Also set up outside the let block, so the icon works even when there is no today data.
             view.findViewById<ImageView>(R.id.img_today_backlog_delete).run {
                 // The argument is true whenever the item is not in manage mode.
                 hide(!data.isManage)
